The progress screen always finishes the activity that hosts it as soon as a game is tapped, so Back from that game's packs can never return to the progress list. This suits the current standalone screen, but not a host that should stay in the back stack. Creating the screen should let the caller choose whether the host is finished, with today's behaviour kept as the default.

Today `openGame` starts `PacksActivity` with the game id in the `"game_id_extra"` extra and then calls `activity.finish()` unconditionally. The comment above it says this is on purpose, so that Back does not return to the host. The class comment promises the same thing. That is a reasonable default when the progress screen is a dead end, but it is the only behaviour on offer. Any activity that embeds this fragment loses itself from the back stack whenever a game is opened, even when returning to it from the packs would be the natural path.

The fragment already has the usual way to configure it: `newInstance()` creates an empty `Bundle` and sets it as the arguments. I will put a boolean in that bundle rather than add a setter or a field. A setter's value would be lost when the system recreates the fragment. Arguments survive recreation, so the choice holds after a rotation or a process restore. I keep `newInstance()` with its current signature and have it delegate to a new `newInstance(boolean finishHost)` that passes `true`. Existing callers then get exactly what they get today. Asking the host, through a cast or an interface, whether it wants to be finished would add a contract that every host has to meet. The flag keeps the decision with whoever creates the fragment.

In `openGame` the `startActivity` call stays as it is, and `finish()` runs only when a small private helper reads the flag as true. The helper treats missing arguments as `true` and also reads the key with a default of `true`. A fragment that reaches here without going through `newInstance`, for example one built by a container with no bundle, therefore keeps the old finishing behaviour rather than quietly changing it. The `activity` field and the `onAttach` cast stay untouched. The cast is still needed to start the packs activity, so the requirement that the host is an `Activity` still holds. I also rewrite the class comment and the comment in `openGame`, since both would be false once finishing becomes optional.

As an example, take `newInstance()` and a tap on the game with id 3. Today `PacksActivity` starts with extra 3 and the host finishes. With the change the bundle holds `true` and the same two things happen. With `newInstance(false)`, the packs activity starts with extra 3 and the host stays alive, so Back from the packs lands on the progress list again.

A test should check three things after a tap. `newInstance()` still finishes the host. `newInstance(false)` leaves it running. A fragment with null arguments behaves like the default. The test should also check that the started intent carries the game id in all three cases. The stored key is new and lives only in fragment arguments, so no saved data or protocol depends on it.

@@ -29,14 +29,25 @@
 import java.util.Map;
 
 /**
- * Shows the user level, the unique word count and per-game progress. Tapping a game opens its packs and
- * finishes the host, which must be an Activity.
+ * Shows the user level, the unique word count and per-game progress. Tapping a game opens its packs and,
+ * unless the fragment was created with finishHost set to false, finishes the host, which must be an Activity.
  */
 public class ProgressFragment extends BaseLayoutFragment {
 
+  private static final String ARG_FINISH_HOST = "finish_host_on_open";
+
   public static ProgressFragment newInstance() {
+    return newInstance(true);
+  }
+
+  /**
+   * @param finishHost whether the host Activity is finished after a game's packs are opened
+   */
+  public static ProgressFragment newInstance(boolean finishHost) {
     ProgressFragment fragment = new ProgressFragment();
-    fragment.setArguments(new Bundle());
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_FINISH_HOST, finishHost);
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -116,8 +127,16 @@
   }
 
   private void openGame(int gameId) {
-    // The host is finished after opening the game's packs, so Back does not return to it.
     activity.startActivity(new Intent(activity, PacksActivity.class).putExtra("game_id_extra", gameId));
-    activity.finish();
+    // By default the host is finished after opening the game's packs, so Back does not return to it.
+    // A fragment created with finishHost false leaves the host, so Back from the packs returns to it.
+    if (shouldFinishHost()) {
+      activity.finish();
+    }
+  }
+
+  private boolean shouldFinishHost() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_FINISH_HOST, true);
   }
 }
